The navigator header view always draws its bitmap at its natural pixel size. When the bitmap is shorter than the view, a blank strip is left along the bottom. When it is taller, the bottom is cut off. The only way to make it fit today is to resize the bitmap before handing it over.

Please add an opt-in setting that scales the bitmap uniformly so it fills the view's height. Offsets should keep meaning the same fraction of the view's width. The setting should be safe to change from a worker thread, like the bitmap and the offset. It should be off by default, so existing screens look exactly as they do now.

In onDraw the view computes `dx = width * (offset - 1)`, puts it into the matrix with `matrix.setTranslate(dx, 0)` and draws the bitmap through that matrix. Nothing in the matrix scales, so the bitmap appears at one bitmap pixel per view pixel. That is what the header comment promises ("Draws a bitmap unscaled"). It also means the vertical fit depends entirely on the bitmap the caller happens to pass. The header fragment binds this view as `mHeaderImage`, and such a header probably receives bitmaps of whatever size the image source produces. A mismatch in height therefore shows up as a gap or as a crop.

I want an option that makes the bitmap fill the view's height. The natural place is the matrix that onDraw already builds. I set a uniform scale of `getHeight() / bitmap.getHeight()` first, then apply the existing translation after it with `postTranslate`. Because the translation comes after the scale, `dx` stays in view pixels. Offset 1 still puts the bitmap's left edge at the view's left edge, and offset 0 still puts it one full view width to the left. The onDraw comment about offsets therefore stays true. If I used `preTranslate`, or scaled after translating, `dx` would be multiplied by the scale, and the same offset would move the image by a different amount depending on the bitmap's size. That would break the sliding behaviour callers rely on.

I could resize the bitmap once in setBitmap with `Bitmap.createScaledBitmap` instead. I reject that for two reasons. It needs the view's height at the moment the bitmap arrives, which may be before layout. It would also allocate a second bitmap for every image. Scaling in the matrix costs nothing extra and follows size changes automatically, because getHeight() is read on every draw.

The setting gets a setter, `setScaleToHeight(boolean)`, plus a getter. The setter follows the same pattern as setBitmap and setOffset: it posts through the Activity's runOnUiThread and then invalidates. This keeps the class's promise that its setters can be called from a worker thread. It also inherits the same limitation: with a non-Activity context the value is dropped. I keep that consistent rather than changing the rule for only one setter, and I state it in a comment as the others do. Because of the posting, the getter returns the value that onDraw currently uses, which may lag briefly behind a setter call made off the UI thread. The header comment needs to mention the optional scaling and the new setter, since "unscaled" would otherwise no longer be the whole story.

Edge cases: I guard against a bitmap height of 0 so the division cannot produce infinity. If onDraw somehow ran while the view's height is 0, the scale would be 0 and nothing would be drawn. That is harmless, and a real draw happens only after layout anyway. With the option off the scale is exactly 1f. A `setScale(1, 1)` followed by `postTranslate(dx, 0)` gives the same matrix as `setTranslate(dx, 0)`, so current rendering does not change at all. I leave the Paint's filtering untouched. Switching it on or off on every draw could alter how existing unscaled drawing looks on some platform versions, and the default must stay identical.

Example: take a view of 400 by 300, a bitmap of 800 by 200 and offset 0.5. Today dx is -200 and the bitmap covers rows 0 to 200, leaving a 100-pixel blank band at the bottom. With the option on, the scale is 300 / 200 = 1.5 and the bitmap is drawn at 1200 by 300, filling the height. Its left edge is still at -200, so the view shows scaled columns 200 to 600, which are bitmap columns about 133 to 400. With offset 1 and the option on, the left edge sits at 0, just as it does unscaled.

A test should pin down three things. With the option off, the matrix must equal a pure translation by `width * (offset - 1)`. With it on, the matrix must scale by the height ratio, and its translation component must still equal `width * (offset - 1)`, independent of the scale. Finally, a zero-height bitmap must not produce a non-finite scale.

@@ -1,7 +1,8 @@
 /*
- * Draws a bitmap unscaled, shifted horizontally by a fraction of the view's width. setBitmap and
- * setOffset post their change to the UI thread and then invalidate, so they can be called from a
- * worker thread.
+ * Draws a bitmap, unscaled by default or optionally scaled uniformly to fill the view's height,
+ * shifted horizontally by a fraction of the view's width. setBitmap, setOffset and
+ * setScaleToHeight post their change to the UI thread and then invalidate, so they can be called
+ * from a worker thread.
  */
 package com.netease.meixue.view.widget;
 
@@ -19,6 +20,7 @@
     private Bitmap bitmap;
     private float offset;
     private Matrix matrix;
+    private boolean scaleToHeight;
 
     private Paint paint;
 
@@ -36,6 +38,23 @@
     private void init() {
         paint = new Paint();
         matrix = new Matrix();
+    }
+
+    public void setScaleToHeight(final boolean scaleToHeight) {
+        // Same rule as setBitmap: with a non-Activity context the setting is dropped.
+        if (getContext() instanceof Activity) {
+            ((Activity) getContext()).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    PartialBitmapView.this.scaleToHeight = scaleToHeight;
+                    invalidate();
+                }
+            });
+        }
+    }
+
+    public boolean isScaleToHeight() {
+        return scaleToHeight;
     }
 
     public void setBitmap(final Bitmap bitmap) {
@@ -74,7 +93,13 @@
             // Offset 1 puts the bitmap at the left edge and 0 puts it one full width to the left;
             // for example, width 400 and offset 0.5 give dx = -200.
             float dx = width * (offset - 1);
-            matrix.setTranslate(dx, 0);
+            float scale = 1f;
+            if (scaleToHeight && bitmap.getHeight() > 0) {
+                // Fill the view's height; dx is applied after scaling, so it stays in view pixels.
+                scale = (float) getHeight() / bitmap.getHeight();
+            }
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(dx, 0);
             canvas.drawBitmap(bitmap, matrix, paint);
         }
     }
